Make the call notice reminder cheaper when there is little or nothing to do. Today `shouldShow` loads the latest stored notice and may format its phone number before it finds out that the `authorize_permission` flag is off. After a successful post it also serialises and stores the whole notice list, even if no entry's `hasHandlerNotify` changed. A check that ends in "no" should cost as little as possible, and the list should be written only when there is something new to save. Which reminders are posted, their text, the returned result and the stored format must stay the same.

`shouldShow` does its work in an order that ignores cost. It asks `CallNoticeStore` for the latest notice, settles on a display name, calling `MessageTextUtils.formatPhoneNumber` when `latest.name` is null, and only then reads `authorize_permission` and asks `CallerReminderNotifier.canNotify()`. When either answer is no, the name is thrown away. The replenish manager keeps one instance of this class and probably consults it on every replenish pass, so the negative answer is the one worth making cheap.

The second cost sits after a successful post. The code looks for the first entry whose `noticeTime` equals that of the posted notice, sets `hasHandlerNotify` if it finds one, and then serialises and stores the full list regardless. If there is no match, or the match already carries the flag, that block has changed nothing and the write only repeats what is probably in storage already. The cost of `JsonUtils.toJson(all)` grows with the number of notices, so this is the most expensive step that can be skipped.

For the first part I read the permission flag before touching the store and return false straight away when it is off. The result is the same, because with the flag off the present code can never set `shown`. I keep `canNotify()` where it is, after the null check on the latest notice, so it is still asked only when the flag is on and a notice exists. Moving it ahead of the store read as well would be tempting, but its cost is unknown to me and it probably queries the system, so I see no clear gain. The one assumption to check is that `getLatest()` is a plain read, since it no longer runs when the flag is off.

The name moves down to the point where the text is built. By then both gates have passed and there is a usable `uiContext`, so formatting happens only when `getString` is about to consume it. The fallback is untouched: a stored name wins, and a null name still becomes the formatted number.

For the save, I put the flag update and the write together inside the matching branch of the loop, guarded by the entry's current `hasHandlerNotify`. I considered keeping the search result in a variable and testing it afterwards, but the existing `Object` local and the cast back to `CallNoticeModel` only make that longer. Handling the match where it is found also makes it plain that the write depends on a real change. The storage key and the JSON of the whole list stay as they are, so saved data remains readable.

Take a notice with a null name while `authorize_permission` is false. Under the present lines the store is read, the number is formatted, and the answer is false. Under the new lines one flag is read and the answer is false. Now take a list of 200 entries where the post succeeds and the first entry with the matching `noticeTime` is already flagged. Today all 200 are serialised and stored again; afterwards neither happens and the method still returns true. With that entry unflagged, both versions set the flag and store the list once.

Duplicate times deserve care. Only the first match is considered today, and I keep that by leaving the loop after the first match whether or not it needed flagging. Searching on for an unflagged duplicate would change which notices are announced again, which is a separate question. The other thing to confirm is that nobody relies on this write to persist unrelated in-memory changes to the list; the store probably saves its own removals.

A test should pin down that with the flag off the result is false and the store is not consulted, that a null name still yields the formatted number in `contentText`, and that a successful post writes once for an unflagged match and not at all for a flagged or missing one. The class comment says the list is saved on every success, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * from being announced twice. isEligible admits the latest notice only if it is under a day old
  * and not yet flagged, and deletes it once it is older. shouldShow then fills the shared
  * CALL_NOTICE reason with text and the notice and posts it. On success it sets hasHandlerNotify on
- * the matching entry and saves the whole list as JSON.
+ * the matching entry and saves the whole list as JSON, unless that entry is missing or was already
+ * flagged. Without the stored permission flag it returns before the notices are read.
  */
 package app.replenish;
 
@@ -28,18 +29,21 @@
 
     @Override
     public final boolean shouldShow(@NotNull Context context) {
+        // Nothing can be posted without this flag, so it is read before the notices are touched.
+        if (!KvStore.getBoolean("authorize_permission", false)) return false;
         CallNoticeModel latest = CallNoticeStore.getLatest();
         if (latest == null) return false;
         CallerReminderNotifier notifier = CallerReminderNotifier.INSTANCE;
-        String name = latest.name;
-        if (name == null) name = MessageTextUtils.formatPhoneNumber(latest.phoneNumber);
         boolean shown = false;
-        if (KvStore.getBoolean("authorize_permission", false) && CallerReminderNotifier.canNotify()) {
+        if (CallerReminderNotifier.canNotify()) {
             BlockReason reason = BlockReason.CALL_NOTICE;
             // An Activity is used as is; any other context is wrapped by LocaleManager, and if
             // that yields null nothing is posted.
             Context uiContext = context instanceof Activity ? context : null;
             if (uiContext != null || (uiContext = LocaleManager.wrapContext(context)) != null) {
+                // The number is formatted only once the text is really needed.
+                String name = latest.name;
+                if (name == null) name = MessageTextUtils.formatPhoneNumber(latest.phoneNumber);
                 reason.contentText = uiContext.getString(2131955325, name);
                 reason.extraInfo = latest;
                 if (notifier.showNotification(context, reason)) {
@@ -50,22 +54,20 @@
 
         if (shown) {
             List<CallNoticeModel> all = CallNoticeStore.getAll();
-            Object obj = null;
             for (final CallNoticeModel model : all) {
 
                 // Entries are matched by noticeTime alone, so when times are duplicated only the
-                // first match is flagged.
+                // first match is considered.
                 if (model.noticeTime == latest.noticeTime) {
-                    obj = model;
+                    // Saving serialises the whole list, so it is done only when the flag changes.
+                    if (!model.hasHandlerNotify) {
+                        model.hasHandlerNotify = true;
+                        String json = JsonUtils.toJson(all);
+                        KvStore.putString("WTfhsKptZYychWVTraMfP2", json);
+                    }
                     break;
                 }
             }
-            final CallNoticeModel model1 = (CallNoticeModel) obj;
-            if (model1 != null) {
-                model1.hasHandlerNotify = true;
-            }
-            String json = JsonUtils.toJson(all);
-            KvStore.putString("WTfhsKptZYychWVTraMfP2", json);
         }
 
         return shown;
